Scheduling one of the app's own deferred actions means pairing an untyped target with a bare integer, and a wrong pair only fails when run() executes. Offer a type-checked way to build the actions for the app's own targets, while existing constructor calls keep working.

The constructor accepts any target and any integer kind, and only run() casts the target to the type that the kind expects. The compiler therefore has nothing to check at the place where the pairing is chosen. ActionRunnable(adapter, 7), with a FiltersTypeAdapter as the target, builds without complaint and then throws ClassCastException at the SignActivity cast. A mistyped number is just as quiet: ActionRunnable(activity, 70) falls to the else branch and fails on the FiltersTypeAdapter cast. By then the stack trace probably shows whatever executed the Runnable, not the code that built it.

I add one named function per app-owned target on a companion object, each taking the concrete type and supplying the kind itself. showPlayer(activity) yields kind 7 with the SignActivity as target, so run() sets the container's visibility to 0 exactly as it does for a hand-built pair. showPlayer(adapter) does not compile. Checking the pair in the constructor would also fail earlier, but it would still be a runtime failure, it would need a second table of types beside the casts, and it would change when existing callers see the exception. Named kind constants would make the numbers readable but leave the target unchecked.

The refresh action has no number of its own, because every kind outside 0 to 7 reaches it. I use 8, the first value past that range, and say so in a comment, since a later branch numbered 8 would silently take over this function. The parameters are non-null, because a null target could never pass these casts. Kinds 0 to 3 stay with the constructor, as this change is only about the app's own types. I mark the functions @JvmStatic so that Java callers can use them without going through the companion instance.

The constructor and run() keep their behaviour, so the header's warning about mismatched pairs still holds for direct construction, and I extend it to point at the safer route. A test should pin the kind and the target that each function stores, and above all that refreshFilters gives a kind outside 0 to 7.

@@ -3,7 +3,8 @@
  * untyped target and an integer kind, and run() casts the target to the type that kind expects
  * before acting on it. A kind paired with the wrong target fails with ClassCastException when
  * run() executes, not when the object is built. Any kind outside 0 to 7 falls to the
- * adapter-refresh branch.
+ * adapter-refresh branch. The companion functions pair the app's own target types with the right
+ * kind, so a mismatch there is a compile error; prefer them to the constructor where one fits.
  */
 package app.dispatch
 
@@ -78,4 +79,22 @@
             }
         }
     }
+
+    companion object {
+        @JvmStatic
+        fun saveQueue(queue: PreferenceQueue): ActionRunnable = ActionRunnable(queue, 4)
+
+        @JvmStatic
+        fun hideKeyboard(dialog: BottomCommentSheetDialog): ActionRunnable = ActionRunnable(dialog, 5)
+
+        @JvmStatic
+        fun slideUpToaster(activity: MainActivity): ActionRunnable = ActionRunnable(activity, 6)
+
+        @JvmStatic
+        fun showPlayer(activity: SignActivity): ActionRunnable = ActionRunnable(activity, 7)
+
+        // 8 is the first kind past the numbered branches, so run() takes its else branch.
+        @JvmStatic
+        fun refreshFilters(adapter: FiltersTypeAdapter): ActionRunnable = ActionRunnable(adapter, 8)
+    }
 }
